When the user switches review tabs, the lower a review sits on the screen, the longer it takes to slide in, and nothing limits this. On a tall screen the last rows stay away for seconds. Put an upper limit on the delay and distance, leaving the first few rows as they are.

The slide-in ties both the starting offset and the duration to the child index i: an item starts i * listWidth / 2 pixels to one side and takes i * 300 ms to arrive. That gives a pleasant cascade for a handful of rows, but it grows without any bound. The loop runs over every child the list currently holds, so the more rows fit on the screen, the longer the last one is missing. FilterPageChangeListener starts this on a page change, so the user probably meets the wait each time they switch tabs.

I want to keep the cascade and only stop it from growing. Clamping the index to a largest step, and using that step for both offset and duration, does this in one place. Capping the duration alone would make far rows cover a huge distance in a short time, so they would rush in much faster than the others. Shrinking the 300 ms factor would change the look of the short lists that already work well. I pick 4 as the largest step, which bounds the slide at two list widths and 1200 ms.

Take a list 600 pixels wide with who true. Today item 2 starts 600 pixels to the right and takes 600 ms, and item 9 starts 2700 pixels away and takes 2700 ms. With the limit, item 2 keeps exactly its values, while item 9 starts 1200 pixels away and takes 1200 ms, the same as item 4. With who false the offsets are the same with a negative sign. Rows past the fourth index therefore arrive together as a group, which I accept as the price of a bounded wait.

Item 0 still gets a zero offset and zero duration, and children that are not a ReviewItemView still use up an index without being animated. The method comment states the plain i-based formula, so it has to mention the limit. A test should pin the offset and duration at indexes 0, 4, 5 and 9, in both directions, so that the boundary and the unchanged early rows are both covered.

@@ -28,6 +28,12 @@
 import ru.yandex.yandexcity.presenters.reviews.listener.EntryChangeListener;
 
 public class ReviewsView extends LinearLayout {
+    /**
+     * Largest stagger step of the item animation. Items further down the list use this step too,
+     * so the whole slide ends within MAX_STAGGER_STEP*300 ms however many items are visible.
+     */
+    private static final int MAX_STAGGER_STEP = 4;
+
     private ActionBarView actionBar;
     private View writeButton;
     private TabPageIndicator tabIndicator;
@@ -80,8 +86,9 @@
     /**
      * Slides each visible review item in from the side, staggered by position. Item i starts
      * i*width/2 pixels away (to the right when who is true, to the left otherwise) and animates
-     * for i*300 ms. So item 0 does not move, and item 2 in a 600-pixel list starts 600 pixels away
-     * and takes 600 ms. Children of other types are skipped.
+     * for i*300 ms, where i counts no higher than MAX_STAGGER_STEP. So item 0 does not move, item 2
+     * in a 600-pixel list starts 600 pixels away and takes 600 ms, and item 9 moves together with
+     * item 4, from 1200 pixels away in 1200 ms. Children of other types are skipped.
      */
     private void animateItems(boolean who) {
         // instantiateItem is called for the current page to get its view, which assumes the
@@ -92,8 +99,9 @@
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
             if (child instanceof ReviewItemView) {
-                TranslateAnimation animation = new TranslateAnimation(i * listWidth * (who ? 1 : -1) / 2, 0, 0, 0);
-                int duration = i * 300;
+                int step = Math.min(i, MAX_STAGGER_STEP);
+                TranslateAnimation animation = new TranslateAnimation(step * listWidth * (who ? 1 : -1) / 2, 0, 0, 0);
+                int duration = step * 300;
                 animation.setDuration(duration);
                 child.startAnimation(animation);
             }
